The meeting tests claim that the room closes when the last of the others leaves, but only one other person ever joins. A room that closed as soon as anybody left would pass just as well, cutting off a call that still has people in it. Cover a room with two others: it has to stay open for whoever remains and close only after that one goes too. Also cover hanging up while somebody else is still there, and check that a call called off in time was never answered as taken. Existing checks stay.

The comment above theRoomClosesWhenTheOthersHaveLeft says that the room closes when the last of the others leaves. The test brings in exactly one RoomClient, "d1" with the name "调度台", closes it and waits until the current activity is no longer a RoomActivity. With a single participant, the first to leave and the last to leave are the same person, so the word that matters in that sentence is never put to the test.

That gap hides a plausible mistake. Suppose the room reacted to any departure instead of checking whether anyone remains. With "d1" alone, the departure closes the room and the toast "对方已结束会议" appears, which is exactly what the present assertions ask for. With "d1" and "d2" both present, the same room would close when "d1" goes, and I would be thrown out of a conversation that is still running. Today nothing here tells those two behaviours apart.

So the central case needs two others. I let "d1" join as "调度台" and then "d2" as "同事", and I close the first. The room has to remain the current activity and its remote area has to show the second name. Only when the second client closes as well may the room go, with the same toast as in the case with one participant. A room that closes on any departure fails the middle part, while a correct one passes throughout.

The delicate part is knowing that the first departure has actually arrived. If I only asserted right after dispatcher.close() that the room is open, the check could run before the room hears about it and prove nothing. I therefore check that the first tile reads "调度台" before the close and then wait for it to read "同事". That change of name is the evidence that the departure has been processed; after it I settle once more and compare the current activity with the room I started from.

This leans on text() finding the first tile under R.id.remote_peers, and on the tiles standing in the order of joining. The order is probably that of arrival, but it still has to be confirmed by running the case. Because the name is asserted before the close, a different order shows up as a clear mismatch at that point instead of letting the later wait succeed for the wrong reason. Counting tiles would be an alternative, but it depends on how the list lays out its children on a small screen, which is more than this case needs.

Comparing with the room itself is stricter than asking whether some RoomActivity is in front. A room that closed and was opened anew would satisfy an instanceof check, yet it would still be an interruption for the person in the meeting. assertEquals on the two activities amounts to an identity check as long as the activity does not define its own equality, and it needs no further import.

The second gap is hanging up with company. In aMeetingCallIsTaken no other client joins before I leave, so the room I hang up is empty apart from me. Leaving by my own choice and being left are different ways out, and the first should not wait for the others. In the new case "d1" stays in the room while I press R.id.iv_end_call; the room has to close and the server has to hear "UserState meeting off". I wait for "UserState meeting on" beforehand, so that the off entry is looked for only once the meeting has been announced.

In that case I close the dispatcher's client at the end, after my own room has gone. It is a live connection that the test opened, and leaving it open could disturb whatever runs next. I make no claim there about the toast, because what a user should read after hanging up is not settled by the existing checks, and I do not want to invent a rule for it.

The third gap is small. aCallCalledOffCloses checks that the alert goes away and that "会议已取消" is shown, but not what the server was told. An alert that closed by answering the call as accepted would slip through as long as the toast was right. The journal entry for a taken call is already known from aMeetingCallIsTaken, "AnswerMeeting 2 room42 to 1000", so its absence is a fair thing to assert. I limit the check to that entry, since some other kind of answer may be legitimate when a call is called off.

With four cases now starting from an accepted call and four clients joining across three of them, copying the setup would bury what each case is about. I put the way into the room into one helper that returns the activity, and the joining of another person into a second one that takes the id and the name. The room address still comes from the activity's own "room_url" extra, so every participant lands in the same room as I do.

The two existing cases use these helpers and keep the same sequence: call, accept, wait for the room, and, for the dispatcher, construct the client, join, settle. Their assertions are untouched. I give the helpers names specific to the meeting, because the class extends IntercomTest, and a private method that shares a signature with an inherited, wider one would not compile. Whether the parent already has such names is worth a glance, but these are unlikely to clash.

The class comment lists what is covered, so it has to mention that the room stays for as long as one of the others is there. No production behaviour changes. If the case with two participants fails when it is first run, that points either to the order of the tiles or to a real fault in how the room decides to close, and the assertion that fails says which of the two to look at first.

@@ -27,8 +27,8 @@
 
 /**
  * PTT-05 against the talk server stand-in and the stand-in meeting room: a dispatcher's meeting
- * call is taken, the room opens with my name and joins, and hanging up leaves it; a call the
- * caller called off closes.
+ * call is taken, the room opens with my name and joins, and hanging up leaves it; the room stays
+ * for as long as one of the others is there; a call the caller called off closes.
  */
 public class MeetingTest extends IntercomTest {
 
@@ -46,6 +46,23 @@
         until(() -> driver.current() instanceof MeetingAlert);
     }
 
+    /** Called and accepted: the room that opened. */
+    private Activity meetingTaken() {
+        called();
+        driver.current().findViewById(R.id.iv_accept_call).performClick();
+        until(() -> driver.current() instanceof RoomActivity);
+        return driver.current();
+    }
+
+    /** Another person joins the meeting shown in the room. */
+    private RoomClient roomJoinedBy(Activity room, String id, String name) {
+        RoomClient other = new RoomClient(room, new RoomStore(), id, name,
+                room.getIntent().getStringExtra("room_url"), new RoomOptions());
+        other.join();
+        driver.settle();
+        return other;
+    }
+
     private static String text(Activity activity, int parent, int id) {
         return ((TextView) activity.findViewById(parent).findViewById(id)).getText().toString();
     }
@@ -53,10 +70,7 @@
     /** PTT-05: accepted, the room joins with my name; the mic switches off; hanging up leaves. */
     @Test
     public void aMeetingCallIsTaken() {
-        called();
-        driver.current().findViewById(R.id.iv_accept_call).performClick();
-        until(() -> driver.current() instanceof RoomActivity);
-        Activity room = driver.current();
+        Activity room = meetingTaken();
         assertTrue(talk.journal().contains("AnswerMeeting 2 room42 to 1000"));
         assertEquals("wss://127.0.0.1:4443/?roomId=room42", room.getIntent().getStringExtra("room_url"));
         // joined: my tile shows my name and my controls, mic and camera on
@@ -82,19 +96,42 @@
     /** The dispatcher in the room shows; when the last of the others leaves, the room closes. */
     @Test
     public void theRoomClosesWhenTheOthersHaveLeft() {
-        called();
-        driver.current().findViewById(R.id.iv_accept_call).performClick();
-        until(() -> driver.current() instanceof RoomActivity);
-        Activity room = driver.current();
-        RoomClient dispatcher = new RoomClient(room, new RoomStore(), "d1", "调度台",
-                room.getIntent().getStringExtra("room_url"), new RoomOptions());
-        dispatcher.join();
-        driver.settle();
+        Activity room = meetingTaken();
+        RoomClient dispatcher = roomJoinedBy(room, "d1", "调度台");
         assertEquals(View.VISIBLE, room.findViewById(R.id.remote_peers).getVisibility());
         assertEquals("调度台", text(room, R.id.remote_peers, R.id.peer_display_name));
         dispatcher.close();
         until(() -> !(driver.current() instanceof RoomActivity));
         assertEquals("对方已结束会议", driver.newToast());
+    }
+
+    /** One of two others leaves: the room stays and shows who is left, until that one leaves too. */
+    @Test
+    public void theRoomStaysWhileAnotherIsThere() {
+        Activity room = meetingTaken();
+        RoomClient dispatcher = roomJoinedBy(room, "d1", "调度台");
+        RoomClient colleague = roomJoinedBy(room, "d2", "同事");
+        assertEquals("调度台", text(room, R.id.remote_peers, R.id.peer_display_name));
+        dispatcher.close();
+        // the first tile changes hands once the room has heard of the leaving
+        until(() -> "同事".equals(text(room, R.id.remote_peers, R.id.peer_display_name)));
+        driver.settle();
+        assertEquals(room, driver.current());
+        colleague.close();
+        until(() -> !(driver.current() instanceof RoomActivity));
+        assertEquals("对方已结束会议", driver.newToast());
+    }
+
+    /** Hanging up closes my room though another is still in the meeting. */
+    @Test
+    public void hangingUpDoesNotWaitForTheOthers() {
+        Activity room = meetingTaken();
+        RoomClient dispatcher = roomJoinedBy(room, "d1", "调度台");
+        until(() -> talk.journal().contains("UserState meeting on"));
+        room.findViewById(R.id.iv_end_call).performClick();
+        until(() -> !(driver.current() instanceof RoomActivity));
+        until(() -> talk.journal().contains("UserState meeting off"));
+        dispatcher.close();
     }
 
     /** The caller called the meeting off (state 5) before it was taken: the call closes. */
@@ -104,5 +141,7 @@
         new com.uf.bxt.start.Device(driver, talk).meetingOff("room42");
         until(() -> !(driver.current() instanceof MeetingAlert));
         assertEquals("会议已取消", driver.newToast());
+        // closed, not taken
+        assertFalse(talk.journal().contains("AnswerMeeting 2 room42 to 1000"));
     }
 }
